Each card in the risk identification list shows five plain numbers: the risk point total and the major, larger, general and low risk counts. Nothing says how the levels compare with the whole, or that some risk points have no level yet, so users do that sum by hand for every record.

Tapping any of the five counts should open a small dialog, titled with the record's name, giving the total, each level's count with its percentage, and the number of ungraded points when the levels fall short of the total. The card's own text must stay as it is.

When a card is bound today, each of the five risk views is made visible and given a formatted string: 风险点数量 from getRiskCnt, then 重大风险, 较大风险, 一般风险 and 低风险 from their own getters. Each string is built from a single getter, so no place in the binding ever looks at two counts together.

That is the root of the gap. The reader of a card wants to know whether a record is mostly low risk or mostly major, and whether grading is finished. Both answers depend on relations between the five numbers, and the card only prints the numbers side by side. With a total of 10 and levels of 3, 1, 2 and 2, the reader has to add up to 8 and notice that two points are unaccounted for.

The obvious alternative is to put the percentages straight into the card text, so that 重大风险 reads with its share behind the count. I decide against it. The five views sit in a list item whose width I would have to check on small screens, and longer strings probably wrap or get cut there. It would also change what every user sees on every card, including those who only want the counts. A dialog on tap leaves the card alone and has room for a line per level.

All five counts should react, not only the total. A user who wonders about the major risk figure taps that figure, and it would be odd if only its neighbour answered. One listener shared by the five views does it, and the holder is the natural owner of that wiring because it already holds those fields. The bean parameter is already final in onBindViewHolder, so the listener can capture it directly.

Recycling needs a thought. A holder is reused for different records, so the listener has to be set on every bind, just as the texts are. Since setOnClickListener replaces whatever was there, a reused card opens the breakdown of the record it currently shows and never that of an earlier one.

The next question is what the percentages are a share of. The total of risk points is the natural base, and with 10 points and levels of 3, 1, 2 and 2 it gives 30.0%, 10.0%, 20.0% and 20.0%. The missing 2 then appear as 未分级 with 20.0%, and the lines add up to the whole.

The level counts could also add up to more than the total, for instance if one risk point carries several risks. I can't tell from the binding whether the server allows that, so the dialog must not break on it. With a total of 3 and levels of 1, 0, 2 and 1, dividing by 3 would give shares that sum to about 133%. I therefore take the larger of the total and the sum of the levels as the base. Here that is 4, the shares are 25.0%, 0.0%, 50.0% and 25.0%, and no ungraded line appears because the levels do not fall short.

A record with no risks at all gives a base of zero. Dividing by it in floating point would produce NaN rather than an exception, and the dialog would print that. In this case I leave the percentage out altogether and print only the counts, so every level simply reads 0个.

Then there is the type of the counts. The present code passes them to String.format with %d, which accepts primitive and boxed integers alike and prints null for a missing boxed value. If I unboxed a missing value for arithmetic, the tap would crash where the card merely looks odd. Taking the counts as Number accepts either form: the card keeps printing exactly what it prints now, and the sums treat a missing value as zero.

The labels are now needed in two places, on the card and in the dialog, and they must agree or the user will wonder whether they mean the same thing. So I give each label one constant and build the count text in one method. For a count of 3 the card still reads 风险点数量：3个, the same characters as under the present format string, because the label, the full-width colon and the trailing 个 are only put together differently. The visibility call moves into the same small method, so each view is still made visible on every bind.

For the dialog itself the platform AlertDialog is enough: a title, a message and a 确定 button that only closes it. The title uses the record's name with the same 无 fallback the card applies to an empty name, so an unnamed record gets a sensible heading. I take the context from the fragment's activity rather than from the tapped view, because a dialog needs an activity's window and I do not want to depend on which context the item was inflated with.

One side effect should be checked on a device. A view with its own click listener consumes the tap, so if the base list reacts to taps on the whole card, a tap on a count will no longer reach it. That is acceptable, since the counts now have a purpose of their own and the rest of the card is untouched. The hosting activity adds this fragment by class with an empty Bundle, and it needs no change, as the breakdown takes no argument.

Rounding to one decimal is deliberate. Whole percentages would turn 1 of 300 into 0% and make a real major risk look absent, while one decimal shows 0.3%. Three equal levels of 1 in a total of 3 each read 33.3%, so the printed shares can miss 100 by a tenth, which readers of such tables are used to. The exact count stands next to every share anyway.

Tests should pin down the breakdown text for the three shapes of data: levels short of the total, with the 未分级 line; levels exceeding the total, with shares based on their sum and no such line; and all zeros, with no percentages. A fourth should check that the five card strings are unchanged for ordinary counts, and a fifth that rebinding a holder to a second record makes a tap open that record. These probably need an instrumented or Robolectric setup, because the text is assembled on the way to a dialog.

@@ -3,10 +3,12 @@
  * five risk counts, remarks and attached files. initView hands the base page-list fragment a
  * support object naming the Gson page type, request URL, item layout, card filling and extra
  * request parameters. A RefeshEventBus event tagged with this class's simple name reloads the
- * list. MyViewHolder carries the card's views, which its companion binding class assigns.
+ * list. Tapping any risk count on a card opens a dialog with each level's share of the whole.
+ * MyViewHolder carries the card's views, which its companion binding class assigns.
  */
 package com.dalrerio.rmc.hostinghome.ha.fragment;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
 
 public class HABasicInfoRiskIdentifyControlMaintainFragment extends BasePageListFragment<HABasicInfoRiskIdentifyControlMaintainBean, HABasicInfoRiskIdentifyControlMaintainFragment.MyViewHolder> {
 
+    // Labels shared by the card and the breakdown dialog, so both name a count the same way.
+    private static final String RISK_CNT_LABEL = "风险点数量";
+    private static final String MAJOR_RISK_LABEL = "重大风险";
+    private static final String HIGH_RISK_LABEL = "较大风险";
+    private static final String NORMAL_RISK_LABEL = "一般风险";
+    private static final String LOW_RISK_LABEL = "低风险";
+    // Only the dialog uses this one, for risk points that no level accounts for.
+    private static final String UNGRADED_LABEL = "未分级";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -71,16 +82,18 @@
                 holder.CategoryName.setText(StringUtils.emptyOrDefault(bean.getCategoryName(), "无"));
                 // Each risk-count view is made visible on every bind, whatever the layout sets,
                 // and then shows a labelled count; a count of 3 formats as "风险点数量：3个".
-                holder.RiskCnt.setVisibility(View.VISIBLE);
-                holder.RiskCnt.setText(String.format("风险点数量：%d个", bean.getRiskCnt()));
-                holder.MajorRisk.setVisibility(View.VISIBLE);
-                holder.MajorRisk.setText(String.format("重大风险：%d个", bean.getMajorRisk()));
-                holder.HighRisk.setVisibility(View.VISIBLE);
-                holder.HighRisk.setText(String.format("较大风险：%d个", bean.getHighRisk()));
-                holder.NormalRisk.setVisibility(View.VISIBLE);
-                holder.NormalRisk.setText(String.format("一般风险：%d个", bean.getNormalRisk()));
-                holder.LowRisk.setVisibility(View.VISIBLE);
-                holder.LowRisk.setText(String.format("低风险：%d个", bean.getLowRisk()));
+                showRiskCount(holder.RiskCnt, RISK_CNT_LABEL, bean.getRiskCnt());
+                showRiskCount(holder.MajorRisk, MAJOR_RISK_LABEL, bean.getMajorRisk());
+                showRiskCount(holder.HighRisk, HIGH_RISK_LABEL, bean.getHighRisk());
+                showRiskCount(holder.NormalRisk, NORMAL_RISK_LABEL, bean.getNormalRisk());
+                showRiskCount(holder.LowRisk, LOW_RISK_LABEL, bean.getLowRisk());
+                // Set again on every bind, so a recycled card opens the record it shows now.
+                holder.setRiskClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRiskBreakdown(bean);
+                    }
+                });
                 holder.Remarks.setText("备注：" + StringUtils.emptyOrDefault(bean.getRemarks(), "无"));
                 holder.Name.setText("名称：" + StringUtils.emptyOrDefault(bean.getName(), "无"));
                 holder.CreateChnName.setText("上传人：" + StringUtils.emptyOrDefault(bean.getCreateChnName(), "无"));
@@ -111,6 +124,59 @@
         if (StringUtils.isEqual(event.getTag(), this.getClass().getSimpleName())) {
             refreshLoadData();
         }
+    }
+
+    private void showRiskCount(ImageButton view, String label, Number count) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(riskCountText(label, count));
+    }
+
+    private String riskCountText(String label, Number count) {
+        return String.format("%s：%d个", label, count);
+    }
+
+    /**
+     * Opens a dialog listing the record's risk total, each level with its share, and the ungraded
+     * risk points if the levels add up to less than the total.
+     */
+    private void showRiskBreakdown(HABasicInfoRiskIdentifyControlMaintainBean bean) {
+        long total = countOf(bean.getRiskCnt());
+        long major = countOf(bean.getMajorRisk());
+        long high = countOf(bean.getHighRisk());
+        long normal = countOf(bean.getNormalRisk());
+        long low = countOf(bean.getLowRisk());
+        long graded = major + high + normal + low;
+        // The levels may add up to more than the total. Taking the larger of the two as the base
+        // keeps the shares from exceeding 100% together.
+        long base = Math.max(total, graded);
+
+        StringBuilder message = new StringBuilder(riskCountText(RISK_CNT_LABEL, total));
+        appendRiskShare(message, MAJOR_RISK_LABEL, major, base);
+        appendRiskShare(message, HIGH_RISK_LABEL, high, base);
+        appendRiskShare(message, NORMAL_RISK_LABEL, normal, base);
+        appendRiskShare(message, LOW_RISK_LABEL, low, base);
+        if (graded < total) {
+            appendRiskShare(message, UNGRADED_LABEL, total - graded, base);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(StringUtils.emptyOrDefault(bean.getName(), "无"))
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void appendRiskShare(StringBuilder message, String label, long count, long base) {
+        message.append('\n').append(riskCountText(label, count));
+        // A record without any risks has no whole to take a share of.
+        if (base > 0) {
+            message.append(String.format("（%.1f%%）", count * 100.0 / base));
+        }
+    }
+
+    // A missing count adds nothing to the sums.
+    private long countOf(Number count) {
+        return count == null ? 0 : count.longValue();
     }
 
     /**
@@ -146,6 +212,15 @@
             super(itemView);
         }
 
+        // All five counts share one listener, so a tap on any of them does the same.
+        void setRiskClickListener(View.OnClickListener listener) {
+            RiskCnt.setOnClickListener(listener);
+            MajorRisk.setOnClickListener(listener);
+            HighRisk.setOnClickListener(listener);
+            NormalRisk.setOnClickListener(listener);
+            LowRisk.setOnClickListener(listener);
+        }
+
     }
 
 }
